The social insurance manager offers sixteen separate request methods, one per kind of request, and nothing else. A screen that moves between related requests, such as the pay, cost and treatment rankings or the cost list and its project view, has to write its own branching to pick the right method. Every such screen repeats that mapping and can drift from it. Callers should be able to hold the kind of request as a value and hand it to the manager with the parameters. The existing per-request methods must keep working exactly as they do now.

Today the manager is a flat facade. Each public method takes a RequestParams and forwards it unchanged to the same-named method on the SocialInsuranceAbout that getInstance wires to the shared CallBackManager. The methods fall into groups: the record and its detail, the cost family with its project and statistics branches and three rankings, the injury backups, and the evaluations. The only way to choose a request is to choose a method name at compile time.

That suits a screen that always sends one request. The ranking screens show the gap. Pay, cost and treatment ranking each call their own method, diagnoseCostStatisticsPayRank, diagnoseCostStatisticsCostRank and diagnoseCostStatisticsTreatRank. A single screen with a tab for each ranking, or a shared base for them, would need a switch of its own from a tab value to a method. The evaluation screen also calls both getMyEvaluationsDetail and submitMyEvaluation on one manager. Each caller that chooses at runtime writes that mapping again.

I want the manager to own that mapping. I add a public nested enum with one constant per request, grouped on lines the way the methods are grouped. I also add a request method that takes a constant and the params and switches to the matching public method of this class. It does not go straight to mSocialInsuranceAbout. Keeping the named methods as the only place that touches the underlying object leaves one forwarding line per request. Either entry point then sends exactly the same call. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

I considered two other ways. One is string keys or reflection on method names, which would lose compile-time checking and break quietly on a rename. The other is to push the choice down into SocialInsuranceAbout or SIAFactory, which reaches outside this class and changes an interface that the factory's implementation probably also implements. An enum plus a switch stays inside this file and is checked by the compiler.

On edge cases: every constant has a case. I still add a default that throws IllegalArgumentException naming the constant. If someone adds a constant and forgets its case, the call then fails loudly instead of sending nothing, and with a callback-based manager a silent no-op would leave the screen waiting forever. A null type fails in the switch itself with a NullPointerException before anything is posted. I leave that as it is and do not add a separate check. The params go through untouched, exactly as in the named methods.

Two comments have to be mended. The header says each public method forwards its RequestParams to the same-named method on the underlying object. That is no longer true of request, so it should say that request picks the method for its constant and forwards the same way. The note on mSocialInsuranceAbout says the forwarding methods below always have a target. It should also cover request, which routes through them. The getInstance ordering and its comment are untouched.

Here are two examples. Today a ranking screen holding a pay tab must call diagnoseCostStatisticsPayRank(left_roomParams) directly or map its tab itself. With the new lines, request(Request.DIAGNOSE_COST_STATISTICS_PAY_RANK, left_roomParams) calls diagnoseCostStatisticsPayRank(left_roomParams). That in turn calls mSocialInsuranceAbout.diagnoseCostStatisticsPayRank(left_roomParams), the same call the screen makes now. Likewise request(Request.SUBMIT_MY_EVALUATION, params) ends in mSocialInsuranceAbout.submitMyEvaluation(params), just as calling submitMyEvaluation(params) does.

A test should pin down that each of the sixteen constants reaches its own method on a stub SocialInsuranceAbout with the same params instance, and no other method. It can loop over Request.values() so a new constant without a case fails. It should also check that a null type throws before anything reaches the stub.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point for the social insurance requests. getInstance lazily
  * builds the manager, attaches the shared CallBackManager, and obtains a SocialInsuranceAbout from
- * SIAFactory that is wired to that callback. Each public method then forwards its RequestParams
- * unchanged to the same-named method on that object. SIAParamsHelper builds the input, and the
- * implementation behind SIAFactory does the posting.
+ * SIAFactory that is wired to that callback. Each request method then forwards its RequestParams
+ * unchanged to the same-named method on that object. request takes a Request value instead and
+ * routes the params to the method for that kind, so screens that switch between related requests
+ * can hold the choice as a value. SIAParamsHelper builds the input, and the implementation behind
+ * SIAFactory does the posting.
  */
 package cn.valrevan.base.sia;
 
@@ -14,6 +16,17 @@
 import com.jl.request.RequestParams;
 
 public class SIAManager extends AbsManager {
+
+    /**
+     * One constant per request this manager can send, grouped like the methods below.
+     */
+    public enum Request {
+        DIAGNOSE_RECORD, DIAGNOSE_RECORD_DETAIL,
+        DIAGNOSE_COST, DIAGNOSE_COST_DETAIL, DIAGNOSE_COST_PROJECT, DIAGNOSE_COST_PROJECT_DETAIL,
+        DIAGNOSE_COST_STATISTICS, DIAGNOSE_COST_STATISTICS_PAY_RANK, DIAGNOSE_COST_STATISTICS_COST_RANK, DIAGNOSE_COST_STATISTICS_TREAT_RANK,
+        INJURY_BACKUPS_LIST, INJURY_BACKUPS_LIST_DETAIL, ADD_INJURY_BACKUPS,
+        GET_MY_EVALUATIONS_LIST, GET_MY_EVALUATIONS_DETAIL, SUBMIT_MY_EVALUATION
+    }
 
     private static SIAManager mInstance;
     private SIAManager() {
@@ -42,7 +55,8 @@
 
     /**
      * Assigned only inside getInstance. The constructor is private, so any instance a caller holds
-     * already has this set, and the forwarding methods below always have a target.
+     * already has this set, and the forwarding methods below, and request which routes through
+     * them, always have a target.
      */
     private SocialInsuranceAbout mSocialInsuranceAbout;
 
@@ -66,4 +80,30 @@
     public void getMyEvaluationsDetail(RequestParams mParams) { mSocialInsuranceAbout.getMyEvaluationsDetail(mParams);  }
     public void submitMyEvaluation(RequestParams mParams) { mSocialInsuranceAbout.submitMyEvaluation(mParams);  }
 
+    /**
+     * Sends the request named by type with mParams, exactly as calling the matching method above
+     * would. A null type fails in the switch before anything is sent.
+     */
+    public void request(Request type, RequestParams mParams) {
+        switch (type) {
+            case DIAGNOSE_RECORD: diagnoseRecord(mParams); break;
+            case DIAGNOSE_RECORD_DETAIL: diagnoseRecordDetail(mParams); break;
+            case DIAGNOSE_COST: diagnoseCost(mParams); break;
+            case DIAGNOSE_COST_DETAIL: diagnoseCostDetail(mParams); break;
+            case DIAGNOSE_COST_PROJECT: diagnoseCostProject(mParams); break;
+            case DIAGNOSE_COST_PROJECT_DETAIL: diagnoseCostProjectDetail(mParams); break;
+            case DIAGNOSE_COST_STATISTICS: diagnoseCostStatistics(mParams); break;
+            case DIAGNOSE_COST_STATISTICS_PAY_RANK: diagnoseCostStatisticsPayRank(mParams); break;
+            case DIAGNOSE_COST_STATISTICS_COST_RANK: diagnoseCostStatisticsCostRank(mParams); break;
+            case DIAGNOSE_COST_STATISTICS_TREAT_RANK: diagnoseCostStatisticsTreatRank(mParams); break;
+            case INJURY_BACKUPS_LIST: injuryBackupsList(mParams); break;
+            case INJURY_BACKUPS_LIST_DETAIL: injuryBackupsListDetail(mParams); break;
+            case ADD_INJURY_BACKUPS: addInjuryBackups(mParams); break;
+            case GET_MY_EVALUATIONS_LIST: getMyEvaluationsList(mParams); break;
+            case GET_MY_EVALUATIONS_DETAIL: getMyEvaluationsDetail(mParams); break;
+            case SUBMIT_MY_EVALUATION: submitMyEvaluation(mParams); break;
+            default: throw new IllegalArgumentException("Unsupported request: " + type);
+        }
+    }
+
 }
